When the splash layout and this binding drift apart, the failure is hard to chase. Binding stops at the first absent view and names only that ID, so a layout missing three views takes three separate runs to fix. A view declared with the wrong class does not get a readable message at all: it fails with a bare class-cast error, and nothing after it is checked. We want a way to check a splash root against every child the binding requires, in one pass. It should list every missing or wrongly typed view, and say whether the root itself has the wrong type.

Today `bind` resolves the twenty-two children through a chain of nested null checks. Just before each lookup, the local `i` is set to the ID being tried. When a lookup returns null, control falls out of every enclosing block to one `NullPointerException` whose message is built from `getResourceName(i)`. The worked-example comment in `bind` describes the consequence: with both `text_retry` and `videoView` absent, only `text_retry` is named, and `videoView` only shows up on a later run.

Types fail in a different way. Each lookup is cast straight to the declared class, such as `SplashSubBtnTextView`, `MarqueeView` or `FullScreenVideoView`. A present view of another class therefore throws `ClassCastException` on the spot. That exception carries no resource name and stops the chain before any later ID is tried. The root is cast to `FrameLayout` last, so a wrong root only shows up once every child is already correct.

The cause is structural. `bind` has to stop at the first problem, because it needs every view to build the object. Nothing in the class can look at the whole layout without building a binding. I don't want to change what `bind` throws. Callers and any crash handling rely on the `NullPointerException` and its "Missing required view with ID: " text, and the task asks only for an extra diagnostic.

So I will add a separate static method, `checkViews(View)`. It walks the same IDs in the same order without stopping and returns one description per problem. An empty list means every child lookup and cast in `bind` would succeed.

The method needs the IDs and their expected classes as data, not as code. I will add two private parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, ordered exactly as `bind` looks the children up. Each type entry will carry a trailing comment with its ID so the pairing stays readable. Keeping the order identical means the first "missing" entry in the list names the same ID that `bind`'s exception would name, provided no type problem comes before it.

I considered rewriting `bind` to loop over these arrays. That would remove the duplication, but it would replace the plain typed locals with reflective casts and reshape a method that works. A tighter alternative would be a single class holding ID and type pairs. Two arrays of primitives and `Class` objects are simpler and need no new type. The cost is that the lists can drift from `bind`, so a test must pin the correspondence.

For each entry, the check calls `view.findViewById(id)`, the same call `bind` makes. It therefore sees exactly what `bind` sees: only the root and its descendants, and the root itself if it carries one of the IDs. A null result adds "missing " followed by the resource name. A non-null result that fails `REQUIRED_TYPES[k].isInstance(child)` adds the resource name, the runtime class name and the expected class name.

`isInstance` is the right test. A Java cast succeeds for subclasses, and the comments in `bind` already note that a subclass of `SplashSubBtnTextView` is acceptable. After the children, the method checks `view instanceof FrameLayout` and, if that fails, reports the root's class. This mirrors `bind`, which casts the root last.

I will look up the resource name only inside the two failure branches, so a healthy layout costs no resource lookups beyond the `findViewById` calls. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, exactly as it can in `bind`'s throw. I won't guard against that, since every ID here is a generated constant from the same `R`. The list comes back unmodifiable, wrapped with `Collections.unmodifiableList` around an `ArrayList`. That needs `java.util` imports for `ArrayList`, `Collections` and `List`, which go below the existing groups.

Take a layout where every child is present except `text_retry` and `videoView`. Under the present code, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the `package:id/text_retry` form, probably with the `com.eggpurple.v4` package. Under the new method, that layout yields two entries: "missing …:id/text_retry" and then "missing …:id/videoView", in that order. `bind` still throws exactly as before.

A second case: `text_contactus` is declared as a plain `TextView` and `videoView` is missing. Today, `bind` throws `ClassCastException` at `text_contactus` and never reaches `videoView`. The new method returns an entry saying `…:id/text_contactus` is the runtime class, for example `android.widget.TextView` under a plain inflater, expected `com.ixsalin.iptv.android.views.SplashSubBtnTextView`. It follows that with "missing …:id/videoView".

Several comments become incomplete or need a pointer, and they must stay true. The file header gets a sentence about the full check. The `textAppList` javadoc, which warns about `ClassCastException`, should say the check reports such a view as a mismatch. The `videoView` javadoc says the view "is reported only after every other child is present". That remains true of `bind`, so I will qualify it as `bind`'s behaviour and note that the check reports it alongside other problems. The `bind` javadoc gets a pointer for callers who want every problem. The worked example keeps its `bind` description and adds that the check lists both IDs.

Edge cases. A root that is not a `FrameLayout` but has all children correct yields exactly one entry, the root one. A root that is a `FrameLayout` with nothing inside yields twenty-two "missing" entries, in `bind`'s order, starting with `app_logo`. Duplicate IDs behave as in `bind`: only the view `findViewById` returns is examined.

Tests should pin down several things. Both arrays have length twenty-two and match in length. Their order matches the field and constructor order, so for each single missing ID the first entry names the same ID as `bind`'s message. An inflated `activity_splash` yields an empty list, and a stub root with a wrong-typed child yields the mismatch entry rather than throwing. Finally, `bind`'s exception type and message are unchanged.

@@ -4,7 +4,9 @@
  * same order as the constructor parameters, stopping at the first absent ID and throwing with that
  * ID's resource name. Only when all are found does it cast the root and build the binding. The
  * inflate overloads build the layout, optionally attach it to a parent and funnel into bind, so
- * every route yields either a complete binding or an exception.
+ * every route yields either a complete binding or an exception. checkViews walks the same IDs
+ * without stopping and lists every absent or mistyped child, and a mistyped root, so a broken
+ * layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import com.ixsalin.iptv.android.views.MarqueeView;
 import com.ixsalin.iptv.android.views.SplashSubBtnTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SplashBinding implements ViewBinding {
 
     /**
@@ -67,7 +73,8 @@
     /**
      * One of seven fields typed as SplashSubBtnTextView; bind casts those lookups to that class,
      * so a layout that declared any of these IDs on a plain TextView would fail with
-     * ClassCastException rather than the missing-view exception.
+     * ClassCastException rather than the missing-view exception. checkViews reports such a view
+     * as a type mismatch instead of failing.
      */
     @NonNull
     public final SplashSubBtnTextView textAppList;
@@ -118,11 +125,70 @@
     public final MarqueeView txtTickerText;
 
     /**
-     * Declared as FullScreenVideoView; its ID, videoView, is the last one bind checks, so it is
-     * reported only after every other child is present.
+     * Declared as FullScreenVideoView; its ID, videoView, is the last one bind checks, so bind
+     * reports it only after every other child is present; checkViews reports it alongside any
+     * other problems.
      */
     @NonNull
     public final FullScreenVideoView videoView;
+
+    /**
+     * Every child ID bind looks up, in the order bind looks them up. checkViews walks this list, so
+     * its first missing entry names the same ID that bind's exception would. Keep it in step with
+     * bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo,
+            R.id.app_splash,
+            R.id.img_logo_extra,
+            R.id.linear_no_internet,
+            R.id.ll_tickerinfo,
+            R.id.progressBar,
+            R.id.rl_extra_screen,
+            R.id.rl_tickerinfo,
+            R.id.text_app_list,
+            R.id.text_change_wifi,
+            R.id.text_contactus,
+            R.id.text_error,
+            R.id.text_error_extra,
+            R.id.text_network_setting,
+            R.id.text_remotesupport,
+            R.id.text_retry,
+            R.id.text_retry_login,
+            R.id.text_system_setting,
+            R.id.text_vpn_connect,
+            R.id.txt_tickertitle,
+            R.id.txttickertext,
+            R.id.videoView
+    };
+
+    /**
+     * The class bind casts each lookup to, paired by position with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, // app_logo
+            ImageView.class, // app_splash
+            ImageView.class, // img_logo_extra
+            LinearLayout.class, // linear_no_internet
+            LinearLayout.class, // ll_tickerinfo
+            ProgressBar.class, // progressBar
+            RelativeLayout.class, // rl_extra_screen
+            RelativeLayout.class, // rl_tickerinfo
+            SplashSubBtnTextView.class, // text_app_list
+            TextView.class, // text_change_wifi
+            SplashSubBtnTextView.class, // text_contactus
+            TextView.class, // text_error
+            TextView.class, // text_error_extra
+            SplashSubBtnTextView.class, // text_network_setting
+            SplashSubBtnTextView.class, // text_remotesupport
+            TextView.class, // text_retry
+            SplashSubBtnTextView.class, // text_retry_login
+            SplashSubBtnTextView.class, // text_system_setting
+            SplashSubBtnTextView.class, // text_vpn_connect
+            TextView.class, // txt_tickertitle
+            MarqueeView.class, // txttickertext
+            FullScreenVideoView.class // videoView
+    };
 
     private SplashBinding(@NonNull FrameLayout rootView, @NonNull ImageView appLogo, @NonNull ImageView appSplash,
             @NonNull ImageView imgLogoExtra, @NonNull LinearLayout linearNoInternet, @NonNull LinearLayout llTickerInfo,
@@ -167,7 +233,8 @@
     /**
      * Each of the twenty-two lookups is nested inside the previous non-null check, so the method
      * makes at most twenty-two findViewById calls and returns from the innermost block; every
-     * failure path falls through to the single throw at the end.
+     * failure path falls through to the single throw at the end. Callers that want every problem
+     * at once, rather than the first, can call checkViews before binding.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View view) {
@@ -288,9 +355,36 @@
         }
         // Worked example: with every child present except text_retry and videoView, the chain
         // stops at text_retry, i still holds R.id.text_retry, and the message names only that ID;
-        // videoView is reported on a later run once text_retry is present. getResourceName returns
-        // the package:type/entry form.
+        // videoView is reported on a later run once text_retry is present, while checkViews lists
+        // both. getResourceName returns the package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Checks view against every child bind requires without stopping at the first problem, and
+     * returns one description per problem in bind's lookup order: "missing " plus the resource
+     * name for an absent ID, or the resource name with its actual and expected class for a view
+     * bind would fail to cast. A root that is not a FrameLayout is reported last, as bind casts it
+     * only after the children. An empty list means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> checkViews(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            int id = REQUIRED_IDS[k];
+            // Same scoped lookup as bind, so both see exactly the same view for each ID.
+            View child = view.findViewById(id);
+            if (child == null) {
+                problems.add("missing " + view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[k].isInstance(child)) {
+                problems.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[k].getName());
+            }
+        }
+        if (!(view instanceof FrameLayout)) {
+            problems.add("root is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @NonNull
